Collapsed season rows show only the season name and an expand icon. To find out how many episodes a season has, the user must open it. For long series this makes browsing slow.

Season rows should be able to show their episode count next to the name, for example "Season 2 (10)". The screen that owns the list should be able to turn this on or off. It stays off by default, so existing screens look exactly as they do now. The count should not pass through translation, and turning it on should refresh the rows already on screen.

Today getGroupView builds the season row text from the season name, or from the generic season label plus the 1-based position when the name is empty. It sends that string through Localizer.getInstance().localize and sets it on the holder's label. The isExpanded flag picks the expanded or collapsed icon. Nothing on the row tells the user how many children the group holds. The collapsed icon looks the same for a season with one episode and for one with forty. The only way to find the size is to expand the row.

The information is already available to the adapter. An adapter that backs an expandable list must answer getChildrenCount for each group position. The base GroupedListAdapter supplies the children that getChild returns, so it probably implements that method already. No new data has to reach the adapter; the row only has to show a number the adapter already knows.

I want this to be an option, not a new fixed look. The adapter is built in one place with the activity and the user, and that screen then fills the groups. Changing the constructor signature would break that call. Turning the count on for everyone would change the look of every season list without anyone asking for it. So I keep the constructor as it is, add a boolean field that defaults to false, and add a public setter with a matching getter. With the default, getGroupView produces exactly the same text as now. The caller that builds the adapter can switch the count on right after construction.

The setter should take effect on rows that are already on screen. Otherwise a screen that toggles the option later would show stale labels until the user scrolls. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless relayout. notifyDataSetChanged is probably inherited from BaseExpandableListAdapter through GroupedListAdapter. That still has to be confirmed, but any adapter feeding an ExpandableListView normally has it.

How the count is joined to the name matters because of the Localizer. The current comment states that group names go through Localizer, the fallback included. If I appended the count before localizing, Localizer would receive a string like "Season 2 (10)". It almost certainly has no entry for that, so the name would stop being translated. The count is a plain number and needs no translation. So I localize the name first, exactly as now, and append the suffix to the localized result. Child names stay untouched, as the existing comment says they should.

I put this in a small private helper that takes the group position and the already-resolved name and returns the label text. getGroupView then has a single setText call. The helper returns CharSequence so I make no assumption about Localizer's exact return type beyond it being something TextView.setText accepts. String concatenation turns it into a String anyway.

For the suffix I use a plain " (" + count + ")" and no new string resource. That keeps the change inside this class. Parentheses around a bare number read the same in the languages this list is likely to show, and the generic labels that do need translation already come from resources.

The main edge case is a group that reports zero children. Seasons are probably filled group by group, and a season's episodes may not have arrived yet when its row is first drawn. Showing "(0)" would then state something false. So the helper adds no suffix when the count is zero or less, and the row looks exactly as it does today. When the children arrive and the list is refreshed, the number appears.

Here is a worked example with the option on. A season named "Winter" at group position 0 with 8 episodes currently shows the localized "Winter". It will show the localized "Winter" followed by " (8)". A season with an empty name at group position 2 and 10 episodes currently shows the season label followed by " 3". It will show that same localized text followed by " (10)". With the option off, both rows keep today's text, and a season with no children never gains a suffix.

Expanded rows get the count too. The option describes the season, not its state, and keeping the text stable when the icon flips avoids the label jumping as the user taps it. The icon choice from isExpanded and the shared tinted drawables stay exactly as they are. The text colour still comes from theme.getNormalTextColor for every group row.

The surrounding comments need small updates so they stay true. The file header gains a sentence saying group rows can append the episode count. The class javadoc mentions the optional count. The comment above the localize call now says the count is added after localizing and is never translated. The new field gets a javadoc saying it is off by default.

A test should cover several things. The default adapter produces the same group label as before for both a named and an unnamed season. With the option on, a group with children gets the " (n)" suffix outside the localized part. A group with zero children gets no suffix. Calling the setter with the current value does not trigger a refresh, and calling it with a new value does. Child rows, including the per-group numbered fallback, should be unaffected in every case.

@@ -3,7 +3,7 @@
  * child items, and this subclass inflates and themes their rows. Group rows show a shared expanded
  * or collapsed icon chosen from the isExpanded flag. Both row kinds fall back to a numbered
  * generic label when the name is empty. Row views keep a holder in their tag, so recycled views
- * are not wrapped again.
+ * are not wrapped again. Group rows can optionally append how many episodes the season holds.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import com.mimetec.stalkertv.users.User;
 
 /**
- * Expandable list of SeasonGroup groups and Episode children with themed expand and collapse icons.
+ * Expandable list of SeasonGroup groups and Episode children with themed expand and collapse icons
+ * and an optional episode count on each season row.
  */
 public class GroupedExpandableAdapter extends GroupedListAdapter {
     /**
@@ -31,6 +32,11 @@
     private ThemeConfig theme;
     private String groupEmptyText;
     private String childEmptyText;
+    /**
+     * When true, group rows append the number of children in the season, for example " (12)".
+     * Off by default, so lists that never enable it look exactly as before.
+     */
+    private boolean showChildCount;
 
     public GroupedExpandableAdapter(Context context, User user) {
         super(context);
@@ -43,6 +49,25 @@
         expandedIcon.setColorFilter(theme.getNormalTextColor(), PorterDuff.Mode.SRC_ATOP);
         groupEmptyText = context.getString(R.string.archive_item_generic_season_label);
         childEmptyText = context.getString(R.string.archive_item_generic_episode_label);
+    }
+
+    /**
+     * Turns the episode count suffix on group rows on or off. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group rows currently append the episode count.
+     */
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -65,8 +90,8 @@
 
         holder.label.setTextColor(theme.getNormalTextColor());
         // Group names go through Localizer, the fallback included; child names below are shown as
-        // they are.
-        holder.label.setText(Localizer.getInstance().localize(groupName));
+        // they are. The optional episode count is appended after localizing and is never translated.
+        holder.label.setText(buildGroupLabel(groupPosition, groupName));
         if (isExpanded) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(expandedIcon, null, null, null);
         } else {
@@ -97,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Localizes the group name and, when enabled, appends the child count. The count stays outside
+     * the localized text, so Localizer only ever sees the name itself. Groups that report no
+     * children get no suffix, since their episodes may simply not be loaded yet.
+     */
+    private CharSequence buildGroupLabel(int groupPosition, String groupName) {
+        CharSequence label = Localizer.getInstance().localize(groupName);
+        if (!showChildCount) {
+            return label;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     class GroupViewHolder {
         private TextView label;
 
